Reading a date, time or date-time value from a SOAP response is fragile. When the element is empty, the text has surrounding whitespace or line breaks, or the date-time uses a space instead of "T" between the date and the time, the parse fails. The failure is an unchecked runtime exception from the ISO date parser, not the declared XML parsing error, so callers cannot handle it properly. The reader should accept these values and treat an empty element as no value. Anything still malformed should be reported as an XML parsing error that names the type and the offending text.

Today `readInstance` does two things in one expression. It picks the kind of value (date, time or date with time) by comparing `pName` with the entries of `typeNames`. Then it hands `pParser.nextText()` straight to `IsoDate.stringToDate` with that kind. Whatever the server put between the tags goes to the ISO parser exactly as received, and whatever that parser throws leaves the method unchanged.

That causes three problems. First, `nextText()` returns the whole text content of the element, including any indentation or newlines a pretty-printing server adds around the value. The ISO parser reads fixed-width fields, so a value like "\n   2021-03-04T05:06:07Z\n" probably makes it read "\n   2" as the year and fail with a NumberFormatException. Second, an element that is present but empty gives an empty string. The parser probably fails with an index error when it cuts out the first field. Nil elements are most likely dealt with by the envelope before the marshal is called. An element with no text at all is not, and it reaches us. Third, some servers write date-times as "2021-03-04 05:06:07", with a space where the XML Schema format wants "T". The parser cannot handle that either.

Worse than any single failure is how it shows up. The method declares `IOException` and `XmlPullParserException`, and a caller written against that signature handles those. The failures above are RuntimeExceptions from the ISO library. They skip any handling aimed at parse errors and say nothing about which type or which text caused them. The envelope is set up by a caller that registers a shared `DateMarshal` instance on it, so every date-bearing response goes through this one method. Its robustness matters for every web service call that returns dates.

I want the behaviour to stay exactly as it is for well-formed input, and to change only at the edges. Well-formed text must be passed to `IsoDate.stringToDate` unchanged, with the same type constant as today. The choice of type must keep the same priority: a match on `typeNames[1]` gives `IsoDate.DATE`, a match on `typeNames[2]` gives `IsoDate.TIME`, and everything else gives `IsoDate.DATE_TIME`. I move that choice into a small private static helper, `getTypeDate`, with the same two comparisons in the same order. I do not interpret the names themselves. The method now reads as a sequence: determine the type, normalise the text, short-circuit on emptiness, parse.

Normalisation lives in a second helper, `normaliserTexte`. It trims the text. For `IsoDate.DATE_TIME` only, and only when the text holds no "T" separator at all, it replaces the first space with "T". I limit the space fix to date-times on purpose. A plain date or a plain time has no date/time boundary, so a space inside one is simply malformed and should be reported, not rewritten. Checking that "T" is absent first means a correct value with a trailing note after a space is never rewritten into something else. The separator goes into a named constant, `SEPARATEUR_DATE_HEURE`, so the check and the replacement agree.

I considered handling the empty case inside the parsing try block by catching the exception and returning null. That would hide real errors behind the same null. Checking length explicitly after trimming keeps "no value" and "bad value" apart. An empty element yields null, which is also what a nil element gives the caller. A non-empty but unparseable value yields an error.

For the error I catch RuntimeException around `IsoDate.stringToDate` and rethrow it as `XmlPullParserException`. I use the constructor that takes a message, the parser and the cause. The parser adds the line and column to the message, and the cause keeps the original stack. The message names `pName` and quotes the normalised text, so a log shows which value was rejected. I catch RuntimeException and not a narrower type because the parser can fail with at least number-format and index errors. Both mean the same thing here: the text is not a valid value for that type. IOException from `nextText()` is still thrown as it is today, since `nextText()` stays outside the try block.

Two examples. Take the text "\n  2021-03-04T05:06:07Z\n" for the date-time type. Today it goes to the ISO parser with its whitespace and most likely ends in a NumberFormatException. With the new lines it is trimmed to "2021-03-04T05:06:07Z" and parsed into the same Date a compact response would give. Take "2021-03-04 05:06:07" for the date-time type. Today the parser finds no "T" and fails. Now the text becomes "2021-03-04T05:06:07" before parsing. An empty element, "<x/>", today fails inside the library; now `readInstance` returns null. A value such as "2021-13-45" for the date type is still rejected, but as an XmlPullParserException quoting that text.

There are edge cases. A date-time with two spaces, such as "2021-03-04 05:06:07 +02:00", gets only its first space replaced. The parser then most likely rejects what remains, and the caller gets the descriptive XmlPullParserException. I prefer that to guessing at a time-zone layout the format does not allow. Text that is only whitespace trims to empty and gives null, the same as an empty element. `nextText()` is not expected to return null, but the helper returns null for a null input and `readInstance` treats null like empty, so such a case could not cause a NullPointerException further down.

`register` and `writeInstance` stay as they are. The mapping of the three value classes to the three type names does not change, and writing still emits the value object's own text. Nothing sent to the server changes, only how responses are read. `typeNames`, the decoding helpers and their tables stay untouched.

The Javadoc has to follow the behaviour. The class comment gains two sentences saying that values are read tolerantly and empty elements give no value. The `@return` of `readInstance` has to say that it can now return null. The `@throws XmlPullParserException` has to mention that an invalid value is reported that way, which was not true before.

A test should cover four things: that the surrounding whitespace is trimmed for each of the three types; that the space separator is accepted for date-times and rejected for plain dates; that an empty element and a whitespace-only element return null; and that a malformed value raises XmlPullParserException with the original exception as its cause. It should also check that compact, well-formed values give the same Date objects as before. That shows the normalisation leaves valid input untouched.

@@ -16,6 +16,8 @@
 
 /**
  * Permet de prendre en charge sous Android les variables de types Date, DateTime et Time.<br>
+ * La lecture tolère les espaces autour de la valeur ainsi qu'un espace à la place du séparateur entre la date et l'heure.
+ * Un élément vide ne contient aucune valeur et une valeur invalide est signalée comme une erreur d'analyse du XML.<br>
  * </p>
  */
 public class DateMarshal implements Marshal {
@@ -28,6 +30,11 @@
          decryptString(stringToChars("")), //$NON-NLS-1$
          decryptString(stringToChars("")) //$NON-NLS-1$
    };
+
+   /**
+    * Séparateur attendu entre la partie date et la partie heure d'une date avec heure.
+    */
+   private static final char SEPARATEUR_DATE_HEURE = 'T';
 
    private static String decryptString(char[] pChars) {
       byte nXorKey;
@@ -66,6 +73,49 @@
    }
 
    /**
+    * Détermine le type de valeur (date, heure ou date avec heure) à partir du nom du type de l'élément.
+    *
+    * @param pName
+    *           Le nom du type de l'élément.
+    *
+    * @return Le type de valeur tel qu'attendu par {@link IsoDate}.
+    */
+   private static int getTypeDate( String pName ) {
+      if( DateMarshal.typeNames[1].equals( pName ) ) {
+         return IsoDate.DATE;
+      }
+      if( DateMarshal.typeNames[2].equals( pName ) ) {
+         return IsoDate.TIME;
+      }
+      return IsoDate.DATE_TIME;
+   }
+
+   /**
+    * Normalise le texte lu avant son analyse : suppression des espaces autour de la valeur et, pour une date avec heure,
+    * remplacement du premier espace par le séparateur attendu lorsque celui-ci est absent.
+    *
+    * @param pTexte
+    *           Le texte lu dans l'élément.
+    * @param nType
+    *           Le type de valeur attendu.
+    *
+    * @return Le texte normalisé, ou null si aucun texte n'a été lu.
+    */
+   private static String normaliserTexte( String pTexte, int nType ) {
+      if( pTexte == null ) {
+         return null;
+      }
+      String sTexte = pTexte.trim();
+      if( nType == IsoDate.DATE_TIME && sTexte.indexOf( SEPARATEUR_DATE_HEURE ) < 0 ) {
+         final int nIndiceEspace = sTexte.indexOf( ' ' );
+         if( nIndiceEspace > 0 ) {
+            sTexte = sTexte.substring( 0, nIndiceEspace ) + SEPARATEUR_DATE_HEURE + sTexte.substring( nIndiceEspace + 1 );
+         }
+      }
+      return sTexte;
+   }
+
+   /**
     * Lit le XML et le transforme en un objet Java.
     *
     * @param pParser
@@ -77,18 +127,29 @@
     * @param propertyInfo
     *           Une description des informations de la propriété à désérialiser.
     *
-    * @return L'object représentant la date, heure ou date avec heure.
+    * @return L'object représentant la date, heure ou date avec heure, ou null si l'élément est vide.
     *
     * @throws IOException
     *            Une exception si une erreur d'entrée - sortie se produit.
     * @throws XmlPullParserException
-    *            Une exception si une erreur se produit durant l'analyse du XML.
+    *            Une exception si une erreur se produit durant l'analyse du XML ou si la valeur lue n'est pas une date,
+    *            heure ou date avec heure valide.
     */
    @Override
    public Object readInstance( XmlPullParser pParser, String pNamespace, String pName, PropertyInfo propertyInfo ) throws IOException, XmlPullParserException {
-      // On retourne la date lue selon le type de l'élément (date, heure ou date avec heure).
-      final int nType = DateMarshal.typeNames[1].equals( pName ) ? IsoDate.DATE : DateMarshal.typeNames[2].equals( pName ) ? IsoDate.TIME : IsoDate.DATE_TIME;
-      return IsoDate.stringToDate( pParser.nextText(), nType );
+      // On détermine le type de l'élément (date, heure ou date avec heure).
+      final int nType = getTypeDate( pName );
+      final String sTexte = normaliserTexte( pParser.nextText(), nType );
+      // Un élément vide ne contient aucune valeur : on ne tente pas de l'analyser.
+      if( sTexte == null || sTexte.length() == 0 ) {
+         return null;
+      }
+      try {
+         return IsoDate.stringToDate( sTexte, nType );
+      }
+      catch( RuntimeException e ) {
+         throw new XmlPullParserException( "Valeur invalide pour le type " + pName + " : \"" + sTexte + "\"", pParser, e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
    }
 
    /**
